The phone binding dialog loses track of a verification code request once it has been sent. Until the server answers, the get-code button looks and behaves as if nothing happened, so an impatient second tap asks for another SMS. The number can also be changed after a code was requested, and OK still hands the new number over with a code meant for the old one.

Allow only one request at a time, with visible progress on the button until the outcome arrives. OK should refuse, with a message, a number no code was requested for when this dialog requested one for another number. Entering a code without requesting one here must keep working.

The get-code case in onClick reads the phone field, applies the 11-character check and calls get_verification_code with the text. Nothing at that point records that a request has gone out. The class comment says the countdown on the button begins on success, so between the tap and the server's answer the button has no state of its own. That gap is where the trouble sits, and on a slow network it lasts long enough for a person to tap again.

Take 13800000001 in the field and two quick taps. Today each tap passes the length check and each one calls get_verification_code, so two requests leave for the same number, and probably two messages arrive, of which perhaps only the later code is valid. With the new lines the first tap sets sendingCode and disables the button, and a second one either never reaches onClick or returns at the sendingCode test. One request leaves.

The second half of the problem is on the OK path. After the empty-code check, the present lines go straight to onBindCallBackListener.onOk(phone,code). They compare the number with nothing. If I request a code for 13800000001, correct the field to 13800000002 and type the code that arrived, the listener receives 13800000002 together with a code sent to another phone. The server presumably rejects that pair, but the person is then told about a bad code when the actual mistake is the number.

Both gaps have one cause: the dialog keeps no memory of a request. So I give it that memory in three fields: whether a request is open, what the button said before it opened, and which numbers have been asked for. The two pieces of behaviour then follow from the same facts, instead of being separate patches in the click handler.

For the button I use both a flag and setEnabled(false). Disabling is what the person sees and what stops ordinary taps. It isn't quite sufficient on its own, because the platform posts a click after the finger lifts, so a click can already be queued when the view becomes disabled, and performing it does not check the enabled state again. Testing sendingCode at the top of the case closes that hole at the cost of one small condition.

I could start the existing countdown at the tap instead, which would need no new state. That punishes failure, though: a refused or failed request would leave the person waiting out a countdown for a message that is never coming. The comment in the success handler is explicit that any status other than 1 shows the server's message without a countdown, and I want to keep that. A separate progress text, 发送中…, covers only the period when the outcome is really unknown.

Ending the progress state needs care about order. On status 1 the handler goes on to start the countdown, which writes to the same button, so the old text has to be restored before that and not after. That rules out a single cleanup hook at the end of the stream, which would run once the countdown had already begun and overwrite it. I therefore call stopSending as the first statement of the success handler, ahead of the cast to BaseInfo.

The other endings need it too. Request failures and exceptions thrown by the success handler share the error consumer, so the button is restored there before the 获取失败，请重试 toast. The completion action is empty today; it has to restore the button as well, since a call that completes without any reply would otherwise leave it disabled for good. That case stays silent, as it is now.

Because a normal reply is followed by completion, and a throwing success handler is followed by the error consumer, stopSending can run twice for one request. It returns immediately when sendingCode is false. Without that test, completion after a successful send would put the old label back over the countdown text and enable the button again, so the early return is essential and its comment says why.

For the number check, the obvious version is to keep the last number that was successfully sent to and insist on it. I think that is too strict. Someone may ask for 13800000001, then 13800000002, then go back to the first, whose code may well still be good. A set of numbers lets both through. It also makes sense to record the number at the tap and not on status 1: a request can time out on the phone although the message was sent, and a refusal may simply mean a code went out a moment ago.

An empty set has to mean no opinion. A person can receive a code, close the dialog, open a fresh one and type the code there without asking again, and today that reaches onOk. PersionalActivity and UserLoginActivity both construct this dialog with their own listener, so I don't want to break that route for either of them. The narrow cost is someone holding an earlier code for one number who requests one for a different number in this dialog and then switches back; they are asked to request again.

I place the new check after the existing field checks, directly before onOk. A bad number or an empty code therefore still gets the message it gets today, and only a pair that would have gone through can meet the new toast, 该号码尚未获取验证码，请先获取. In the example above, 13800000002 now produces that toast and the dialog stays open, while 13800000001 with the same code is passed to the listener unchanged.

I leave dismissal alone. If the dialog closes while a request is open, the reply is still handled and its toast still appears, which is useful because the SMS may be on its way regardless. Should the same instance be shown again, stopSending will have restored the button or will do so when the outcome arrives. How long the button can stay disabled depends on the network client's timeouts, which probably exist but are worth confirming, as is how the button's style looks when disabled.

Tests should pin down the orderings more than the happy path. Two clicks before a reply must give one request. A reply with status 1 followed by completion must leave the countdown text standing, while a refusal, a failure and an empty completion must each restore the earlier label and an enabled button. On OK, I would cover no request made, the same number, a different number, and a return to the first of two requested numbers; only the different number should keep onOk from being called.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and an SMS code for binding a phone. The get-code button checks the
  * number, requests a code from LoginAPI with a time-based token and, on success, starts a
- * countdown on the button. OK checks both fields and passes them to BindCallBackListener.onOk,
- * leaving the dialog open for the caller. Cancel dismisses the dialog and calls onCancel. With a
- * null listener every click is ignored.
+ * countdown on the button. Until the outcome of a request arrives the button is disabled and shows
+ * a progress text, so only one request is open at a time. OK checks both fields, refuses a number
+ * no code was asked for when this dialog asked for one for another number, and otherwise passes
+ * them to BindCallBackListener.onOk, leaving the dialog open for the caller. Cancel dismisses the
+ * dialog and calls onCancel. With a null listener every click is ignored.
  */
 package com.smart.core.widget;
 
@@ -31,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BindPhoneDialog extends Dialog implements View.OnClickListener {
@@ -42,6 +46,17 @@
     private BindCallBackListener onBindCallBackListener;
     private CountDownTimerUtils mCountDownTimerUtils;
     private TextView get_verification_code;
+
+    // Shown on the get-code button while a request is open.
+    private static final String SENDING_TEXT = "发送中…";
+
+    // True from the tap that sends a request until its outcome arrives on the main thread.
+    private boolean sendingCode;
+    // What the button said before SENDING_TEXT, put back when the outcome arrives.
+    private CharSequence buttonText;
+    // Every number a code was asked for in this dialog, whatever the outcome was. A request that
+    // failed here may still have produced an SMS.
+    private final Set<String> askedPhones = new HashSet<>();
 
     /**
      * Sizes the window to 70% of the display width, so a 1080 px display gives 756 px, with
@@ -103,6 +118,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Comes first, because the countdown writes its own text on the button.
+                        stopSending();
                         BaseInfo info = (BaseInfo) o;
                         // Status 1 means the code was sent, so it toasts and starts the countdown.
                         // Any other status shows the server's message without a countdown.
@@ -119,13 +136,50 @@
 
                         // Request failures, and exceptions thrown by the success handler, end here
                         // with a generic retry toast.
+                        stopSending();
                         ToastHelper.showToastShort("获取失败，请重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Only has an effect when the call completed without any reply.
+                        stopSending();
                     }
                 });
+    }
+
+    /**
+     * Marks a request for this number as open: remembers the number, and disables the button with
+     * a progress text on it. Called before the request is sent.
+     */
+    private void startSending(String phone) {
+        sendingCode = true;
+        askedPhones.add(phone);
+        buttonText = get_verification_code.getText();
+        get_verification_code.setText(SENDING_TEXT);
+        get_verification_code.setEnabled(false);
+    }
+
+    /**
+     * Gives the button its earlier text back and enables it. Does nothing when no request is
+     * open: completion follows a normal reply, and by then the countdown text may be on the
+     * button and must not be overwritten.
+     */
+    private void stopSending() {
+        if (!sendingCode) {
+            return;
+        }
+        sendingCode = false;
+        get_verification_code.setText(buttonText);
+        get_verification_code.setEnabled(true);
+    }
+
+    /**
+     * True when this dialog asked for codes, but never for this number. With no request made here
+     * the answer is false, since the code may come from an earlier dialog.
+     */
+    private boolean isOtherPhone(String phone) {
+        return !askedPhones.isEmpty() && !askedPhones.contains(phone);
     }
 
     @Override
@@ -150,16 +204,29 @@
                         ToastHelper.showToastShort("验证码不能为空");
                         return;
                     }
+                    // A code only fits the number it was asked for, so a number swapped in
+                    // afterwards is stopped here and the dialog stays open.
+                    if (isOtherPhone(phone)) {
+                        ToastHelper.showToastShort("该号码尚未获取验证码，请先获取");
+                        return;
+                    }
                     // The dialog is not dismissed here, so the listener decides what follows after
                     // checking the code.
                     onBindCallBackListener.onOk(phone,code);
                     break;
                 case R.id.get_verification_code:
+                    // A click that was already queued when the button got disabled still arrives
+                    // here, and is dropped while a request is open.
+                    if (sendingCode) {
+                        return;
+                    }
+                    String askedPhone = phoneEdit.getText().toString();
                     // Same 11-character check as OK, made before any request is sent.
-                    if (StringUtil.isEmpty(phoneEdit.getText().toString())||phoneEdit.getText().toString().length()!=11){
+                    if (StringUtil.isEmpty(askedPhone)||askedPhone.length()!=11){
                         ToastHelper.showToastShort("手机号码不正确");
                     }else {
-                       get_verification_code(phoneEdit.getText().toString());
+                        startSending(askedPhone);
+                        get_verification_code(askedPhone);
                     }
                     break;
             }
